The privacy policy and terms of use screen shows each legal text as one flat block of plain characters. Section headings such as "1. INFORMAÇÕES QUE COLETAMOS" or "Regras básicas:" look exactly like the body text. When a bullet or numbered rule wraps, its continuation runs back to the left margin under the marker. The result is hard to scan.

Headings should stand out, and list items should be indented so that their wrapped lines stay aligned. The characters of both texts must stay exactly as they are today, because the rest of the program and the tests read them back as plain text.

Today onCreate picks one of two text blocks depending on whether the "arquivo" extra equals "politicas.pdf", then hands the chosen string straight to conteudo.setText. There is no styling anywhere, so the TextView draws every line in the same weight and size. The privacy policy has seven numbered, all-caps section headings, two short subheadings ("Dados pessoais:" and "Dados não pessoais:") and several bullet lists introduced by "• ". The terms of use have one subheading ("Regras básicas:") and six numbered rules. None of that structure is visible on screen beyond the raw characters and the blank lines.

Wrapping makes this worse. A rule like "2. Não utilizar o serviço para atividades ilegais." or a long bullet can easily break across lines on a narrow phone. Its second line then starts at column zero, under the number or the bullet. That is the part I want to fix along with the headings.

The hard constraint is that the text itself must not change. The test reads conteudo.getText().toString() and expects it to start with "1. INFORMAÇÕES QUE COLETAMOS" for the policy and to contain "Regras básicas" for the terms. So I cannot rewrite the bodies into some other markup, replace "•" with a BulletSpan, or insert extra newlines. Spans are the natural fit. A SpannableStringBuilder built from the exact same string keeps the same toString, and the TextView keeps the spans because the default buffer type preserves them.

One option is to restructure both documents into explicit section objects, each with a heading and paragraphs, and render them. That would make the heading boundaries explicit, but it means splitting two long text blocks into many pieces and rebuilding a string that must match the current one byte for byte. That is fragile and a much larger rewrite. Another option is an HTML string through Html.fromHtml. That would force escaping and tags into the legal text and would change how newlines behave. I prefer to keep the two text blocks exactly where they are and pass each through a private formatar method that derives the structure from the lines themselves.

The rules for formatar come directly from the shape of these texts. A line that contains at least one letter and no lowercase letter counts as a section heading. It gets a bold StyleSpan and a RelativeSizeSpan of ESCALA_TITULO (1.15). That matches every numbered policy heading, including "7. ALTERAÇÕES", because Character.isLowerCase is false for Ç and Õ in the capitalized words. No bullet, rule or body sentence qualifies, since all of them contain lowercase letters. The email line "contato@exemplo.example" is lowercase too, so it stays plain. Checking character by character also avoids any locale-dependent toUpperCase comparison.

Subheadings need a second rule, because "Dados pessoais:" is mixed case. Ending with a colon alone is not enough. "Podemos utilizar os dados para:" and "Podemos compartilhar dados com:" also end with a colon, but they are lead-in sentences that flow directly into a list. What separates the two cases in the text is the following line. The real subheadings are followed by a blank line, while the lead-ins are followed immediately by a bullet. So a line ending in ":" whose next line is empty, or which is the last line, becomes bold at normal size.

For lists, a line starting with "• " or with one or more digits followed by ". " is a list item. It gets a LeadingMarginSpan.Standard whose first-line margin is RECUO_LISTA_DP (8 dp) converted with the display density. The rest-line margin is that indent plus the measured width of the marker. I measure the marker with conteudo.getPaint().measureText over the prefix range, so wrapped lines line up with the first word after "• " or "1. " at whatever text size the layout sets. The heading check runs first, so "1. INFORMAÇÕES QUE COLETAMOS" is treated as a heading and not as a numbered item. That order matters, because the heading also matches the digit-dot-space prefix.

Some details about span ranges. The text blocks' blank lines carry indentation in the source, but Java strips trailing whitespace in text blocks, so they arrive as truly empty strings. That is why linhas[i + 1].isEmpty() is a reliable test. I split with a limit of -1 so trailing empty segments are not dropped and the running offset stays correct. Character spans cover the line without its newline. The paragraph span covers the line including its newline when there is one, which is how paragraph styles are normally anchored. The last line has no trailing newline, as the existing comment says, so its range simply ends at the string length. I use SPAN_EXCLUSIVE_EXCLUSIVE throughout because the text is never edited afterward.

formatar reads conteudo's paint, so it has to run after conteudo = findViewById(R.id.conteudo). It is only called inside the two setText calls, which come after that assignment, so the ordering already works. It is an instance method because it needs getResources() and the view. The two helper predicates, ehTitulo and prefixoItem, are static since they only look at a string.

Two worked examples show the change. Take the policy line "Dados pessoais:". Under the present code it is drawn in regular weight like everything else. With formatar it ends in ":" and the next line is empty, so it becomes bold at normal size. Its neighbour "Podemos utilizar ferramentas analíticas de terceiros para coletar dados não pessoais como:" is followed by "• tipo de dispositivo", so it stays plain. That bullet line gets a prefix length of 2, a first-line indent of 8 dp, and wrapped lines indented by 8 dp plus the width of "• ". In the terms, "1. Você precisa ter pelo menos 13 anos." contains lowercase letters, so it is not a heading. prefixoItem finds one digit followed by ". " and returns 3, so it gets the hanging indent, while "Regras básicas:" turns bold.

The policy heading "1. INFORMAÇÕES QUE COLETAMOS" currently looks exactly like the sentence under it. With the new code it is bold and 15% larger. Its characters, and so the string the test compares, are unchanged.

Other parts of the file need small updates. The header comment should say that the body is shown with bold headings and indented list items, without any change to its characters. The text-block comment should note that formatar only adds spans. The two new constants need a short comment each, in the style of the existing comments. Nothing about the extras, the toolbar, the titulo view or onOptionsItemSelected changes, and the launching code that builds the Intent keeps working as before.

A test for this should check several things. toString of conteudo still equals the original strings. A StyleSpan with Typeface.BOLD starts at 0 and ends at the length of "1. INFORMAÇÕES QUE COLETAMOS" in the policy. "Dados pessoais:" and "Regras básicas:" carry a bold span, while "Podemos utilizar os dados para:" carries none. Each "• " line and each numbered rule in the terms carries exactly one LeadingMarginSpan. The email line and plain sentences carry no spans.

@@ -2,12 +2,20 @@
  * Shows one of two fixed legal texts, either the privacy policy or the terms of use, on a screen
  * whose toolbar has an up arrow. onCreate reads two intent extras: "titulo" becomes the toolbar
  * title, and "arquivo" picks which heading and body text fill the titulo and conteudo views. The
- * "arquivo" value is only compared with a string and is never opened as a file.
+ * "arquivo" value is only compared with a string and is never opened as a file. The body text is
+ * shown with its section headings in bold and its list items indented, without changing any of
+ * its characters.
  * onOptionsItemSelected closes the screen when the up arrow is pressed.
  */
 package elementare.frasesparastatus.ui.politicas;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +34,12 @@
 
     public TextView titulo;
     public TextView conteudo;
+
+    // Section headings are drawn this much larger than the body text.
+    private static final float ESCALA_TITULO = 1.15f;
+    // Left indent of list items, in dp, before conversion to pixels.
+    private static final int RECUO_LISTA_DP = 8;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,9 @@
             titulo.setText("Política de Privacidade");
             // The text block drops the indentation that all its lines share, so each line starts
             // at column zero. The closing delimiter sits on the last text line, so the string has
-            // no trailing newline.
-            conteudo.setText("""
+            // no trailing newline. formatar only adds spans, so the characters reach the view
+            // exactly as they stand here.
+            conteudo.setText(formatar("""
                 1. INFORMAÇÕES QUE COLETAMOS
                 
                 Dados pessoais:
@@ -110,10 +125,10 @@
                 
                 7. ALTERAÇÕES
                 
-                Esta política pode ser atualizada periodicamente.""");
+                Esta política pode ser atualizada periodicamente."""));
         } else {
             titulo.setText("Termos de Uso");
-            conteudo.setText("""
+            conteudo.setText(formatar("""
                 Ao acessar ou usar o serviço Frases e Status você concorda com estes termos.
                 
                 Regras básicas:
@@ -125,7 +140,7 @@
                 5. Não enviar spam.
                 6. Não interferir no funcionamento do serviço.
                 
-                O descumprimento dessas regras pode resultar no bloqueio do acesso ao serviço.""");
+                O descumprimento dessas regras pode resultar no bloqueio do acesso ao serviço."""));
         }
     }
 
@@ -139,4 +154,61 @@
             finish();
         return true;
     }
+
+    // Styles a legal text line by line without changing its characters. Lines with letters but no
+    // lowercase letter are section headings, lines ending in ':' and followed by a blank line are
+    // subheadings, and lines starting with "• " or "N. " get a hanging indent. Must run after
+    // conteudo is assigned, because the list markers are measured with its paint.
+    private CharSequence formatar(String texto) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(texto);
+        int recuo = Math.round(RECUO_LISTA_DP * getResources().getDisplayMetrics().density);
+        String[] linhas = texto.split("\n", -1);
+        int inicio = 0;
+        for (int i = 0; i < linhas.length; i++) {
+            String linha = linhas[i];
+            int fim = inicio + linha.length();
+            boolean ultima = i + 1 == linhas.length;
+            if (ehTitulo(linha)) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new RelativeSizeSpan(ESCALA_TITULO), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (linha.endsWith(":") && (ultima || linhas[i + 1].isEmpty())) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int marcador = prefixoItem(linha);
+                if (marcador > 0) {
+                    int largura = Math.round(conteudo.getPaint().measureText(linha, 0, marcador));
+                    int fimParagrafo = ultima ? fim : fim + 1;
+                    sb.setSpan(new LeadingMarginSpan.Standard(recuo, recuo + largura),
+                            inicio, fimParagrafo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            inicio = fim + 1;
+        }
+        return sb;
+    }
+
+    // A heading has at least one letter and no lowercase letter.
+    private static boolean ehTitulo(String linha) {
+        boolean temLetra = false;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (Character.isLowerCase(c))
+                return false;
+            if (Character.isLetter(c))
+                temLetra = true;
+        }
+        return temLetra;
+    }
+
+    // Length of the list marker ("• " or digits followed by ". "), or 0 if the line is no item.
+    private static int prefixoItem(String linha) {
+        if (linha.startsWith("• "))
+            return 2;
+        int i = 0;
+        while (i < linha.length() && Character.isDigit(linha.charAt(i)))
+            i++;
+        if (i > 0 && linha.startsWith(". ", i))
+            return i + 2;
+        return 0;
+    }
 }
